The inline list of selectable buttons (the default variant built by the three-argument constructor) can only move the selection, never clear it. Clicking the highlighted button reports its own key again, so a screen that wants "tap again to unselect" has to compare keys itself and guess what the user meant. I would like an opt-in way to build the inline list so that clicking the already selected item reports that nothing is selected (null). Every other click should behave as it does now. Existing callers, including the delegating kinds, must keep today's behaviour unchanged.

For kind 0, `invoke` walks `items` and, for each `data.PageSource`, reads the key `str` and the label `str2`. It sets `z` when `Objects.equals(this.selectedKey, str)` holds. It then remembers a click action keyed on `callback1` and `str`, which is a `StringCallbackAction(0, (ai.c_2) callback1, str)`. Whatever the selection state, a click on a button hands that button's own key to `onSelect`. The highlight changes the fill color, `scheme.accent` against `graphics.ColorAlpha.defaultColor`, and is also passed as `z` to the button's content lambda.

That means the component cannot express "no selection" from user input. The `selectedKey` documentation already treats null as a meaningful value, since a null key highlights nothing unless an item itself has a null key. The only way to reach that state is for the caller to set it from elsewhere. A caller that wants re-tap-to-clear has to keep its own copy of the current key inside its callback and compare against it. That duplicates exactly the comparison this class already makes when it computes `z`.

The feature belongs here because `z` is known at the moment the click action is built. The natural place to decide what a click reports is right next to where the action is remembered. I plan a boolean option, `allowDeselect`, stored in a new final field. When it is true and the item is the highlighted one, the key bound into the click action is null rather than `str`. In every other case it stays `str`.

I considered choosing a different action for the selected item, for example a separate lambda that calls the callback with null. That would need a new action class or a different `kind` value on `StringCallbackAction`, and I do not know what other kinds of that class do. Binding null through the same constructor call with the same `0` kind keeps the action type exactly as it is today. Only the argument changes, and the file already passes a plain `String` there.

The remember logic needs care. Today it is `changed(callback1) | changed(str)`. If I only swapped the constructor argument and still keyed the remembered value on `str`, the stored action would go stale when selection moves. Item "a" would keep an action bound to null after it stops being selected, because neither `callback1` nor `str` changed. So the second `changed` call must take the key that is actually bound, which I will call `clickKey`. The slot layout stays the same (two `changed` calls, then `rememberedValue`), only the compared value differs. With `allowDeselect` false, `clickKey` is always `str`, so the composer sees exactly the same values as now.

An example with items ("a","A") and ("b","B") and `selectedKey` "a" shows the difference. Under the present code, clicking A calls `onSelect` with "a" and clicking B calls it with "b". Under the new code with `allowDeselect` false, nothing changes. With `allowDeselect` true, clicking A calls `onSelect` with null and clicking B still calls it with "b". If the caller then feeds null back as `selectedKey`, no button is highlighted and the next click on A reports "a" again.

The same example also shows how the remembered actions move. Suppose selection moves from "a" to "b" with the flag on. Item A's bound key goes from null to "a" and item B's from "b" to null. Both `changed(clickKey)` checks fire and both actions are rebuilt. Item order and count are unchanged, so the slots line up as before.

There is one edge case with null keys. If an item's own key is null and `selectedKey` is null, that item is highlighted, and today it reports null on click anyway. With the flag on it still reports null, so the two modes agree there. That is consistent, not a conflict. Another edge case is a duplicated key: every item sharing the selected key is highlighted today, and with the flag on each of them would report null. That follows directly from the per-item `z` and needs no special handling.

Constructors are where compatibility matters. Kind 1 is built with the five-argument constructor in `AccountScreens`, as `new ListItemContent(items, itemTitle, onItemClick, changed, 1)`. That call must still compile and behave as it does, so the five-argument constructor keeps its signature and simply sets `allowDeselect` to false. The three-argument constructor keeps its signature too and delegates to a new four-argument one with false. The new four-argument constructor takes `(List, String, functions.Callback1, boolean)` and always builds kind 0. Its parameter types cannot collide with the five-argument one.

The kinds 1 and other delegate to `AccountScreens.ItemList` and `ProfileComposables.optionGroup`. Those probably have their own click wiring that this class does not control, so the flag only affects kind 0. I will say so in the field's documentation. I will not try to thread it through calls whose signatures I should not change.

A caller who opts in must have an `onSelect` that accepts null. For callers that do not opt in, nothing new can reach their callback, because `clickKey` equals `str` whenever the flag is false. I will state the null contract in the constructor's documentation so it is not a surprise.

Several comments would become false or incomplete. The class header describes the click action as "remembered per key and callback". That now needs to say the remembered key is null for the highlighted item when deselection is on. The comment on the non-short-circuit `|` speaks of "the key", and the comment inside the remember branch says the action "binds this item's key". Both need to say it is the key reported on click. The `selectedKey` documentation should note how deselection produces a null selection. The three-argument constructor's note, "Always builds the inline kind 0 variant", should add that deselection is off.

Nothing else in the loop moves. The weight check, `clickable(15, ...)`, `shapes.Shapes.rounded(10)`, the two color groups with their keys, and the `ScreenContentLambda(z, str2, 0)` content all stay as they are, so the drawing is identical in both modes. The flag changes only what a click reports.

A test should pin down the following cases for kind 0. With the flag off, clicking the highlighted item reports its key. With the flag on, clicking it reports null while the other items still report their keys. After the selection moves, the formerly selected item reports its key again, which proves the remembered action was rebuilt. Swapping the callback while keys stay the same still replaces the stored action. A fifth check should confirm that kind 1 built through the five-argument constructor reports what it reports today.

@@ -5,6 +5,10 @@
  * its key equals selectedKey, and the click action is remembered per key and callback. Kind 1
  * forwards to AccountScreens.ItemList, and any other kind forwards to
  * ProfileComposables.optionGroup, with fixed changed flags.
+ *
+ * Kind 0 can optionally allow deselection: when enabled, clicking the button that is already
+ * highlighted reports null to the callback instead of its key, so the caller can clear the
+ * selection. The remembered click action is then keyed on the key it actually reports.
  */
 package app.ui4;
 
@@ -28,19 +32,37 @@
     public final List items;
     /**
      * Compared with Objects.equals, so a null selectedKey highlights only an item whose key is
-     * null, and an empty list draws no buttons.
+     * null, and an empty list draws no buttons. With allowDeselect, a click on the highlighted
+     * item reports null, which the caller may pass back here to clear the highlight.
      */
     public final String selectedKey;
     public final functions.Callback1 onSelect;
-
-    /**
-     * Always builds the inline kind 0 variant.
+    /**
+     * Only used by kind 0. When true, clicking the highlighted item calls onSelect with null
+     * instead of its key; every other item still reports its own key. Kinds 1 and above ignore
+     * this flag and keep the behaviour of the composable they delegate to.
+     */
+    public final boolean allowDeselect;
+
+    /**
+     * Always builds the inline kind 0 variant, with deselection turned off, so a click on the
+     * highlighted item reports that item's key again.
      */
     public ListItemContent(List items, String selectedKey, functions.Callback1 onSelect) {
+        this(items, selectedKey, onSelect, false);
+    }
+
+    /**
+     * Always builds the inline kind 0 variant. When allowDeselect is true, a click on the
+     * highlighted item calls onSelect with null instead of its key, so onSelect must accept
+     * null; when false, this behaves exactly like the three-argument constructor.
+     */
+    public ListItemContent(List items, String selectedKey, functions.Callback1 onSelect, boolean allowDeselect) {
         this.kind = 0;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -93,15 +115,26 @@
                         }
                         app.ui.compose2.WeightModifier weightMod = modifiers.ModifierInline.weight(1.0f, true, companionM);
                         functions.Callback1 callback1 = this.onSelect;
+                        // With deselection enabled, the highlighted item reports null so the
+                        // caller can clear the selection; otherwise every item reports its own
+                        // key, exactly as without the option.
+                        String clickKey = str;
+                        if (this.allowDeselect && z) {
+                            clickKey = null;
+                        }
                         // The non-short-circuit | makes both changed checks run on every pass, so
-                        // the composer records both the callback and the key.
-                        boolean zF = ((runtime.ComposerImpl) composer).changed(callback1) | ((runtime.ComposerImpl) composer).changed(str);
+                        // the composer records both the callback and the key reported on click.
+                        // Keying on clickKey rebuilds the action when the selection moves onto or
+                        // off this item while deselection is enabled.
+                        boolean zF = ((runtime.ComposerImpl) composer).changed(callback1) | ((runtime.ComposerImpl) composer).changed(clickKey);
                         Object obj = ((runtime.ComposerImpl) composer).rememberedValue();
                         // Create and remember a new click action when the inputs changed or nothing is stored yet
                         if (zF || obj == runtime.ComposeDefaults.empty) {
-                            // The new action binds this item's key and the current callback, and
-                            // is stored so later passes reuse it until either input changes.
-                            obj = new StringCallbackAction(0, (ai.c_2) callback1, str);
+                            // The new action binds the key this item reports on click (null for
+                            // the highlighted item when deselection is enabled) and the current
+                            // callback, and is stored so later passes reuse it until either
+                            // input changes.
+                            obj = new StringCallbackAction(0, (ai.c_2) callback1, clickKey);
                             ((runtime.ComposerImpl) composer).updateValue(obj);
                         }
                         ui.Modifier clickable = gestures.Clickables.clickable(15, (functions.ClickAction) obj, weightMod, null, false);
@@ -154,12 +187,14 @@
 
     /**
      * The caller picks the kind. Any value other than 0 or 1 takes the optionGroup branch.
+     * Deselection is always off here, so a kind 0 built this way reports each item's own key.
      */
     public ListItemContent(List items, String selectedKey, functions.Callback1 onSelect, int ignored, int kind) {
         this.kind = kind;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.allowDeselect = false;
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
